The music dialog always offers its stop-music button, even when there is nothing to stop. Screens opening it should be able to leave that button out, or take it away and bring it back while the dialog is open. Screens that ask for nothing must see no difference.

When the dialog is shown, the only button whose visibility depends on the caller is yes: an empty `messageButtonYes` sends `btnYes` to `GONE`, and a non-empty one sets its text. Nothing there touches `btnStopMusic`, so a caller with no music playing still presents a stop action that has no purpose. The neighbouring `setShowCancel` only stores a flag for a different button, so I leave it alone and give stop-music its own switch.

I could copy the yes button's convention and hide stop-music when its label is empty, but no such label exists, and every current caller would then lose the button by default. A boolean that starts as true is safer. The settings screen already creates this dialog without any such choice, and it has to keep getting what it gets today. For that reason `show()` acts only when the flag is false, and otherwise leaves whatever visibility the layout gives.

The setter can run before the views are bound, so it always stores the choice and touches `btnStopMusic` only if that is non-null. Once it is bound, the setter applies both directions at once, which also covers a listener hiding the button after a stop. This avoids the one-way behaviour of the yes branch, which hides but never restores. With `setShowStopMusic(false)` before the first `show()`, the button ends up `GONE`, where today there is no way to ask for that. A later `setShowStopMusic(true)` makes it `VISIBLE` immediately, and the next `show()` leaves it so. With no call at all, the flag stays true and the button is untouched, as now.

One combination deserves care: an empty yes label together with a hidden stop button leaves neither button on screen. That follows from a yes label left unset or empty and an explicit choice to hide stop-music, so I do not override it. A test should pin down the untouched default, hiding before the first show, and hiding then restoring while open.

@@ -67,6 +67,18 @@
         isShowCancel = showCancel;
     }
 
+    private boolean isShowStopMusic = true;
+
+    /**
+     * False hides the stop-music button, for when nothing is playing. It is offered by default.
+     * A call made while the dialog is open takes effect at once.
+     */
+    public void setShowStopMusic(boolean showStopMusic) {
+        isShowStopMusic = showStopMusic;
+        if (btnStopMusic != null)
+            btnStopMusic.setVisibility(showStopMusic ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * A null or empty label makes show() hide the yes button instead of keeping the layout's
      * default text.
@@ -91,6 +103,11 @@
             btnYes.setText(messageButtonYes);
         else
             btnYes.setVisibility(View.GONE);
+
+        // Covers a choice made before the button was bound. Later calls to setShowStopMusic()
+        // change the button directly.
+        if (!isShowStopMusic)
+            btnStopMusic.setVisibility(View.GONE);
     }
 
     @Override
